The more-apps screen tests leave gaps where a broken screen would still pass. When a row click starts nothing, the test fails with a bare NullPointerException instead of a clear failure. The hidden-section check only inspects the activity's field, not the rows the list shows. The hard-coded row positions rest on section sizes that nothing checks. Heading recycling is tested in only one direction: a row reused at the start of a section must show its heading again. The tests should catch each of these with a readable failure.

The file drives the more-apps activity through Robolectric. `clickRow` builds a row view, fires `performItemClick` and reads the next started intent. It then asserts that the action is `ACTION_VIEW` and returns the data string. The first test checks the title, checks that the "香港" section is absent from `a.sections`, and clicks rows 0 and 3. It then opens an unfiltered instance and checks that the section is present. The second test sums item counts across `adapter.data`, renders row 2 fresh and row 3 recycled from it. It checks heading visibility, texts and drawables.

The first weakness is in `clickRow`. `performItemClick` returns a boolean that is ignored. If no item listener is attached, or the listener starts nothing, `getNextStartedActivity()` returns null. The next line, `started.getAction()`, then throws a NullPointerException. The test still fails, but the report points at the helper instead of saying which row started nothing. I want `clickRow` to assert that the click was handled and that an intent was started, each with a message naming the position. This needs `assertNotNull`, so the static import list grows by one entry in alphabetical order.

The second weakness is in what the filter test observes. `hasSection` streams over `a.sections`, a field on the activity. The list view is probably built from that same collection, but the test does not pin this. An activity could filter the field and still hand the unfiltered list to its `ListingAdapter`, and every assertion would pass. The second test already reaches the adapter's data by casting `adapter.data` to `ArrayList<Section>`. I will move that cast into one small helper, `listed(ListView)`, with `@SuppressWarnings("unchecked")`, so both tests read the sections the list actually renders. With it, the filtered screen must show no section titled "香港". The unfiltered screen must show it, and its adapter count must be strictly larger than the filtered one. `hasSection` stays, and the adapter-level assertions sit beside it.

Third, both tests use fixed row positions that depend on section order and size. The first test relies on a comment saying Utilities has 2 entries, so row 3 is Sports' second entry. The second relies on "Rows 0,1 = Utilities; 2..5 = Sports". If the catalogue changes, the clicks and view checks would hit other rows. The failures would then be URL or title mismatches that hide the real cause. I will assert those assumptions directly. In the first test, section 0 must be titled "Utilities" and hold 2 items. In the second, section 0 must hold 2 items, and section 1 must be "Sports" with 4 items, matching the comment's 2..5 range. A drift in the data then fails at the stated assumption.

Fourth, the recycling check only goes one way. The test reuses the header view `first` for row 3 and expects `ll_section` to be GONE. That catches an adapter that never hides the heading. It misses the opposite bug, where the adapter hides the heading but only shows it on a freshly inflated view. In a scrolling list, such a section start would lose its heading once a plain row is recycled into it. I will render row 2 again, recycling `next`, whose heading is GONE. The test then expects VISIBLE, the heading text "Sports" and the item title "My Sports Tracker". I will also render row 0 fresh and expect a visible "Utilities" heading, and render row 1 fresh and expect GONE. That covers both sections' first rows and a non-first row without recycling.

For concrete values, take today's adapter and rows 2 and 3. `getView(2, null, lv)` gives VISIBLE with "Sports", and `getView(3, first, lv)` gives GONE with "My Bowling". Suppose an adapter only ever calls `setVisibility(View.GONE)` on non-first rows and relies on the inflated default for first rows. Then `getView(2, next, lv)` returns a view whose `ll_section` is still GONE, and the new assertion fails where the old test passed. Suppose instead row 0 has no click listener. Today the test dies inside `clickRow` on `started.getAction()`. With the change it fails with "row 0 has no click handler".

A few edge cases. `lv.getAdapter()` is cast to `ListingAdapter` in the existing second test, so the helper makes the same assumption for the unfiltered screen. That holds as long as neither list adds header views, which would wrap the adapter. The count comparison between the two screens is strict. It relies on the hidden section having at least one item, which is reasonable for a catalogue section. `getNextStartedActivity()` pops from the queue, so the two clicks on the first activity each read their own intent as before.

Nothing outside this test file changes. `open`, `hasSection` and `clickRow` keep their signatures, and `clickRow` still returns the data string. The existing assertions all stay as they are. The comment about rows 0,1 and 2..5 remains true and is now backed by assertions. The comment about recycled header rows hiding their heading still describes the row-3 check, and I add a comment for the reverse direction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +40,16 @@
 
     static String clickRow(Activity_moreapp a, ListView lv, int position) {
         View row = lv.getAdapter().getView(position, null, lv);
-        lv.performItemClick(row, position, position);
+        assertTrue("row " + position + " has no click handler", lv.performItemClick(row, position, position));
         Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    @SuppressWarnings("unchecked")
+    static java.util.ArrayList<Section> listed(ListView lv) {
+        return (java.util.ArrayList<Section>) ((ListingAdapter) lv.getAdapter()).data;
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertEquals("Our apps", a.getTitle().toString());
         assertFalse(hasSection(a, "香港"));
         ListView lv = a.findViewById(R.id.moreapp_lv);
+        // The list itself, not only the activity's field, must leave the section out.
+        for (Section s : listed(lv)) assertFalse("香港".equals(s.title));
+        // Row positions below assume Utilities comes first with exactly 2 entries.
+        assertEquals("Utilities", listed(lv).get(0).title);
+        assertEquals(2, listed(lv).get(0).items.size());
         assertEquals("market://details?id=com.sampledev.securedelete", clickRow(a, lv, 0));
         // Utilities has 2 entries, so row 3 is Sports' second entry.
         assertEquals("market://details?id=com.sampledev.mybowling", clickRow(a, lv, 3));
@@ -58,6 +70,9 @@
         Activity_moreapp all = open(false, null);
         assertEquals(all.getString(R.string.MOREAPP_MORE_APP), all.getTitle().toString());
         assertTrue(hasSection(all, "香港"));
+        ListView allLv = all.findViewById(R.id.moreapp_lv);
+        assertTrue(listed(allLv).stream().anyMatch(s -> s.title.equals("香港")));
+        assertTrue(allLv.getAdapter().getCount() > lv.getAdapter().getCount());
     }
 
     @Test
@@ -65,9 +80,16 @@
         ListView lv = open(true, null).findViewById(R.id.moreapp_lv);
         ListingAdapter adapter = (ListingAdapter) lv.getAdapter();
         int total = 0;
-        for (Section s : (java.util.ArrayList<Section>) adapter.data) total += s.items.size();
+        for (Section s : listed(lv)) total += s.items.size();
         assertEquals(total, adapter.getCount());
         // Rows 0,1 = Utilities; 2..5 = Sports. A recycled header row must hide its heading again.
+        assertEquals(2, listed(lv).get(0).items.size());
+        assertEquals("Sports", listed(lv).get(1).title);
+        assertEquals(4, listed(lv).get(1).items.size());
+        View top = adapter.getView(0, null, lv);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.ll_section).getVisibility());
+        assertEquals("Utilities", ((TextView) top.findViewById(R.id.tv_sectionname)).getText().toString());
+        assertEquals(View.GONE, adapter.getView(1, null, lv).findViewById(R.id.ll_section).getVisibility());
         View first = adapter.getView(2, null, lv);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_section).getVisibility());
         assertEquals("Sports", ((TextView) first.findViewById(R.id.tv_sectionname)).getText().toString());
@@ -79,5 +101,10 @@
         assertEquals("My Bowling", ((TextView) next.findViewById(R.id.moreapp_title)).getText().toString());
         assertEquals(R.drawable.moreapp_bowling,
                 Shadows.shadowOf(((ImageView) next.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        // A recycled non-header row must show the heading again at a section start.
+        View again = adapter.getView(2, next, lv);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_section).getVisibility());
+        assertEquals("Sports", ((TextView) again.findViewById(R.id.tv_sectionname)).getText().toString());
+        assertEquals("My Sports Tracker", ((TextView) again.findViewById(R.id.moreapp_title)).getText().toString());
     }
 }
